When a kind 0 lambda has a specified size, its placeholder is drawn inside the sized box with no modifier of its own. A caller cannot style or tag the placeholder separately from the outer box. Callers should be able to give an optional modifier for that inner placeholder. Existing ways of building the lambda must keep drawing exactly what they draw today.

In kind 0, when time is not the unspecified sentinel 9205357640488583168L, the caller's modifier goes to SizeModifiers.sized and becomes the modifier of a box node. The placeholder is then rendered into that node by PlaceholderBox.render(0, 1, composer, (ChainedInterceptor)null). The inner placeholder always gets nothing. In the unsized branch, the same render call takes the caller's modifier with 0 as its second argument. That pairing suggests the second argument is probably a defaults mask: 1 when the modifier slot is left at its default, 0 when a real one is passed. So the render call can already take a real modifier; this path simply never supplies one.

I want a kind 0 instance to optionally carry a second modifier that reaches only the inner placeholder. I considered reusing content for this, but content is already the outer modifier and is not cast the same way for every kind. Packing both into one object would make the other kinds harder to read. A separate final field, placeholderModifier, is cleaner. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, and the tag constructor sets it to null. Every instance built today then behaves exactly as before. Fields and constructors stay public and compatible, and the two-argument and four-argument constructors keep their signatures. Overload resolution stays unambiguous because the new constructor differs in arity.

At the render site I read the field into a local. If it is non-null, I call PlaceholderBox.render(0, 0, composer, placeholderModifier), mirroring the unsized branch. If it is null, I keep the current call with 1 and null. The surrounding node emission does not change. Policy, locals, key hash and the materialized outer modifier are still written before the child renders, and the two end calls still close the groups in the same order. The unsized branch is left alone. There, the caller's modifier already goes straight to the placeholder, and a second modifier would have nowhere separate to go. The new constructor's doc says the extra modifier has no effect when time is unspecified. The header comment says both constructors store the same three fields, which stops being true, so I reword it.

Two examples. With a specified time and the two-argument constructor, placeholderModifier is null, so the call is render(0, 1, composer, null), the same as now. With a specified time, the three-argument constructor and a modifier m, the box is still sized from the caller's modifier, and the placeholder now gets render(0, 0, composer, m) instead of nothing. With time equal to 9205357640488583168L, both constructors reach render(0, 0, composer, modifier) and m is ignored.

A test should pin three things. The two-argument constructor must produce the null-modifier call in the sized branch. The three-argument constructor must pass its modifier with mask 0. The unsized branch must be unaffected by the new field. Kinds 1 and 2 never read placeholderModifier. They only see null from the tag constructor, which is worth asserting too.

@@ -2,8 +2,8 @@
  * Implements a Compose content lambda as a Function2 that takes a Composer and an Integer of
  * changed flags; kind chooses one of three bodies. Kind 0 draws a placeholder, wrapped in a box
  * sized from the packed time value when that value is specified. Kinds 1 and 2 hand time and
- * content to TimedContent and TimedSlot. Both constructors store the same three fields, and the
- * first one ignores its tag argument.
+ * content to TimedContent and TimedSlot. The first constructor ignores its tag argument. A kind 0
+ * instance may also carry a modifier for the placeholder; it applies only inside the sized box.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,20 +15,31 @@
    public final int kind;
    public final long time;
    public final Object content;
+   public final ChainedInterceptor placeholderModifier;
 
    public ComposeLambdaImpl(int tag, int kind, long time, Object content) {
       this.kind = kind;
       this.time = time;
       this.content = content;
+      this.placeholderModifier = null;
    }
 
    /**
     * Always builds a kind 0 instance.
     */
    public ComposeLambdaImpl(long time, ChainedInterceptor content) {
+      this(time, content, (ChainedInterceptor)null);
+   }
+
+   /**
+    * Always builds a kind 0 instance. When time is specified, placeholderModifier is handed to the
+    * placeholder inside the sized box; when time is unspecified it has no effect.
+    */
+   public ComposeLambdaImpl(long time, ChainedInterceptor content, ChainedInterceptor placeholderModifier) {
       this.kind = 0;
       this.time = time;
       this.content = content;
+      this.placeholderModifier = placeholderModifier;
    }
 
    @Override
@@ -78,7 +89,13 @@
                NodeUpdates.set(TypeAdapterHub.dataPolicy, composer, boxedKeyHash);
                NodeUpdates.applyKeyHash(composer);
                NodeUpdates.set(TypeAdapterHub.cardPolicy, composer, materialized);
-               PlaceholderBox.render(0, 1, composer, (ChainedInterceptor)null);
+               // Without a placeholder modifier the child keeps its default one, as before.
+               ChainedInterceptor placeholderModifier = this.placeholderModifier;
+               if (placeholderModifier != null) {
+                  PlaceholderBox.render(0, 0, composer, placeholderModifier);
+               } else {
+                  PlaceholderBox.render(0, 1, composer, (ChainedInterceptor)null);
+               }
                // The two end calls close what startReusableNode and startReplaceGroup opened, in
                // the reverse order of opening.
                composer.end(true);
